When a cleanup's first step throws, the rest of that cleanup never happens. If detaching the subtitle listener fails, the handler keeps its pending callbacks. If removing a lifecycle observer fails, the load job keeps running or the observer stays in its list. If saving an entry fails, its key stays in the registry, although the comment there promises removal either way. The animated-content item has the same gap. Each cleanup should still finish its remaining step when an earlier one throws, and the failure should still reach the caller. Cleanups that succeed should behave as they do now.

Every branch of a() is a small sequence whose last step releases something: kind 0 clears the handler, kind 1 cancels loadJob, kind 2 drops the target from registry.b, kind 3 takes the observer out of a list, and the default takes the item out of the target size map. Each of those steps sits as a plain statement after another call. If that earlier call throws, control leaves the method at once and the release is skipped. The two halves are independent obligations, yet the present code makes the second depend on the first succeeding.

Kind 2 is the clearest case, because its comment already states the intent: the target is removed from registry.b whether or not anything was saved. That holds when entry.b is false and when the saved map is empty, but not when entry.c.a() throws, nor when the map operation after it does. Producing saved state is the step I would most expect to fail here, since it probably runs code supplied by whoever registered the values. The comment promises more than the code delivers, and I want the code to match it.

Kinds 0 and 1 matter for a different reason: what is left behind is still active. Kind 0 is built with an ExoPlayer, its listener and a handler, and kind 1 with a lifecycle owner, an observer and the stream view model. A failed detach therefore leaves queued callbacks that can still fire, or a load that continues after the screen has let go of it. Lifecycle observer removal can reject a call from the wrong thread, so a throw there is not far-fetched. Kind 3 and the default leave a stale element in a collection, which is quieter but the same fault.

The remedy I prefer is a try with a finally in each branch, with the existing first step in the try and the existing release in the finally. The exception keeps propagating, so a caller still learns that something went wrong. Catching it would be the wrong trade: it would hide a real failure and change what a() reports. I also don't want a shared wrapper around the whole switch, because the release step differs per kind and would need a second switch to pick it.

Swapping the two steps looks cheaper, but it alters the successful path. In kind 0, clearing the handler before the listener is detached opens a gap in which the listener could post again, and that work would survive. In kind 1, cancelling before the observer is removed leaves a moment in which a lifecycle event might start another load. In kind 2, dropping the target first could be noticed by whatever entry.c.a() runs. With finally, the order stays detach or save first, release second.

Take kind 0 where Y throws an IllegalStateException while two callbacks are queued on the handler. Under the present lines the exception leaves a() and both callbacks remain queued. Under the new lines removeCallbacksAndMessages(null) runs first, the queue is cleared, and the same IllegalStateException then leaves a(). If Y returns normally, both versions detach and then clear, with no difference to see.

For kind 2, suppose entry.b is true, the target is "home", and entry.c.a() throws an IllegalArgumentException. Today map is untouched, which is right, but "home" stays in registry.b. Afterwards map is still untouched, "home" is gone, and the exception propagates. If entry.c.a() instead returns a map with one value, it is stored under entry.a and the target is removed, exactly as before; an empty map still removes the key. The comment on the removal should mention the throwing case too, so nobody later unwraps it as needless.

There is one edge to accept. If both steps throw, Java lets the exception from the finally block replace the first one. Today the second step would not run at all in that situation, so the first exception would surface. A target of the wrong type is the likeliest way to get there, and that is a mismatch between kind and arguments that needs fixing at the construction site anyway. I don't think it justifies extra code to combine the two exceptions. In kind 1 the null check on loadJob moves along with the cancel, so a missing job cannot cause a second failure.

A test should drive each kind with a first step that throws, then check two things: the release happened, and the same exception came out of a(). For kind 1 that needs one run with a job present and one with loadJob null, where the original exception must come out unchanged. Kind 2 also deserves its three ordinary paths, namely entry.b false, an empty saved map and a filled one, to confirm that what is written to map stays the same. For kind 0 it is worth asserting the order on success, listener first and handler second, because that order is the reason for choosing this shape over a swap.

@@ -35,16 +35,22 @@
         switch (this.kind) {
             case 0: {
                 SubtitleCueListener subtitleCueListener = (SubtitleCueListener) this.listener;
-                ((U1.z_2) this.owner).Y(subtitleCueListener);
-                ((Handler) this.target).removeCallbacksAndMessages(null);
+                try {
+                    ((U1.z_2) this.owner).Y(subtitleCueListener);
+                } finally {
+                    ((Handler) this.target).removeCallbacksAndMessages(null);
+                }
                 break;
             }
             case 1: {
-                ((androidx.lifecycle.v_2) this.owner).h().f((LifecycleStateObserver) this.listener);
-                Job job = ((StreamViewModel) this.target).loadJob;
-                // loadJob is null when no load was started, so it is cancelled only if present.
-                if (job != null) {
-                    job.cancel(null);
+                try {
+                    ((androidx.lifecycle.v_2) this.owner).h().f((LifecycleStateObserver) this.listener);
+                } finally {
+                    Job job = ((StreamViewModel) this.target).loadJob;
+                    // loadJob is null when no load was started, so it is cancelled only if present.
+                    if (job != null) {
+                        job.cancel(null);
+                    }
                 }
                 break;
             }
@@ -55,32 +61,42 @@
                 // The saved map is written back only when entry.b is true. An empty map removes
                 // the key, so the registry keeps no empty entries; otherwise the map is stored
                 // under entry.a.
-                if (entry.b) {
-                    Map saved = entry.c.a();
-                    boolean isEmpty = saved.isEmpty();
-                    Object key = entry.a;
-                    if (isEmpty) {
-                        map.remove(key);
-                    } else {
-                        map.put(key, saved);
+                try {
+                    if (entry.b) {
+                        Map saved = entry.c.a();
+                        boolean isEmpty = saved.isEmpty();
+                        Object key = entry.a;
+                        if (isEmpty) {
+                            map.remove(key);
+                        } else {
+                            map.put(key, saved);
+                        }
                     }
+                } finally {
+                    // The target is removed from registry.b whether or not anything was saved,
+                    // and also when saving throws.
+                    registry.b.remove(this.target);
                 }
-                // The target is removed from registry.b whether or not anything was saved.
-                registry.b.remove(this.target);
                 break;
             }
             case 3: {
                 b3.Q_2 lifecycleOwner = (c3.p_2) this.owner;
                 Object observer = this.listener;
-                lifecycleOwner.b().removeObserver((androidx.lifecycle.LifecycleObserver) observer);
-                ((c0.p_2) this.target).remove(observer);
+                try {
+                    lifecycleOwner.b().removeObserver((androidx.lifecycle.LifecycleObserver) observer);
+                } finally {
+                    ((c0.p_2) this.target).remove(observer);
+                }
                 break;
             }
             default: {
                 c0.p_2 list = (c0.p_2) this.owner;
                 Object item = this.listener;
-                list.remove(item);
-                ((androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.target).getTargetSizeMap$animation_release().remove(item);
+                try {
+                    list.remove(item);
+                } finally {
+                    ((androidx.compose.animation.AnimatedContentTransitionScopeImpl) this.target).getTargetSizeMap$animation_release().remove(item);
+                }
                 break;
             }
         }
